The save/restore tests cover only a registry whose restored values are all read back, and a holder that is saved once while its screen entry is still live. Two cases are untested. Restored values that nothing asks for should be carried into the next save rather than silently dropped. A screen whose entry was disposed should still come back after a second save and restore of the holder. These are the paths that keep state across repeated configuration changes, so they should be pinned down next to the existing cases. A lookup of a key that was never saved should also be shown to give null.

The first test builds a registry and registers providers under "a" (twice), "none" and "gone". It then checks that performSave yields a map with only "a" mapped to the list 1, 2. Next it rebuilds a registry from that map and reads "a" three times, getting 1, 2 and then null. The second test drives a RegistryEntry through the UpdateBlock effect and saves the holder with SaveableStateHolder.saver. It restores a new holder and reads "count" back as 5. Finally it disposes the effect and checks that holder.entries is empty while holder.restoredValues still maps "screen" to a map of "count" to the list 5.

Both tests stop one step short of a second round trip. The registry test consumes every restored value, so it never shows what happens to values that were restored but not read. The holder test checks the contents of restoredValues after disposal, but it never shows that those contents take part in the next save. Each gap covers a real path. A screen that is restored but does not read all its keys before the next save must not lose them. A screen that leaves composition must still be restorable after a later save.

For the registry, I want a new test that builds a saved map the same way the first test does, through providers and performSave. I do not want to build it by hand. A hand-built map of Arrays.asList lists might be unsuitable if the registry mutates the lists it was given, and going through performSave keeps the input realistic. The providers are "a" returning 1, "a" returning 2 and "b" returning 3. The saved map should then be "a" to 1, 2 and "b" to 3, which follows from the ordering the first test already checks. I build a registry over that, consume "a" once and get 1. Then I call performSave on that restored registry.

I expect the second save to give "a" mapped to the list 2 and "b" mapped to the list 3. The consumed value is gone, the rest of its list remains, and the untouched key passes through. Under the present tests nothing asserts this, so a registry that saved only live providers would give an empty map and still pass everything. With the new test that registry fails on the equality check. As a further check, I build a third registry over the second save. It should hand back 2 for "a", 3 for "b", and then null for "a". This shows the carried values keep their order and are consumable as before.

I keep the expected map as a Map.of with Arrays.asList values, matching the style of the existing assertion. List equality is by element, so whatever list type the registry uses internally compares equal to an Arrays.asList with the same elements. Map equality ignores the LinkedHashMap versus Map.of difference.

In the holder test, the natural extension sits right after the disposal assertions. The holder is saved again with the same saver call and a RegistryHolder built the same way, and a second holder is restored from that. A fresh RegistryEntry for "screen" on it should consume 5 for "count". At that point holder.entries is empty, so the value can only come from restoredValues. That is exactly the property the disposal check implies but does not exercise. I reuse the saver call exactly as it stands in the test rather than introducing another way to save. The RegistryHolder arguments I do not otherwise understand stay as they are.

I also add a small check to the first test. After the three reads of "a", reading "missing" from the restored registry should give null. This separates "never saved" from "already consumed", which the existing third read of "a" covers only for the latter. The null answer is most likely the same code path, but the assertion costs one line and documents the contract.

Two comments also need updating. The file header now says the registry keeps unread values for the next save, and that the holder's later save still carries a disposed entry's state. The javadoc on the holder test mentions the disposed case too. Neither existing assertion is loosened or removed. The new cases only add expectations on top of the behaviour already asserted.

One edge case I considered is consuming a key down to an empty list and then saving. I expect that key to be absent from the next save rather than present with an empty list. The first test's null read implies the list is exhausted, but I leave asserting absence for later, since the new test already covers the partially consumed key.

@@ -1,9 +1,10 @@
 /*
  * Checks saving and restoring state through the saveable registry and the state holder.
  * performSave asks each registered provider for its value and returns a map from key to list of
- * values, and a registry built over that map hands the values back one call at a time. The holder
- * test goes through a registry entry, the disposable effect that registers it and the holder's
- * saver. It then checks what the holder keeps after the effect is disposed.
+ * values, and a registry built over that map hands the values back one call at a time, keeping the
+ * ones it has not handed back for its own next save. The holder test goes through a registry entry,
+ * the disposable effect that registers it and the holder's saver. It then checks what the holder
+ * keeps after the effect is disposed and that a later save of the holder still carries it.
  */
 package app.state2;
 
@@ -46,11 +47,40 @@
         assertEquals(2, restored.consumeRestored("a"));
         // Once both values are consumed, a third read gives null.
         assertNull(restored.consumeRestored("a"));
+        // A key that was never saved has nothing to hand back either.
+        assertNull(restored.consumeRestored("missing"));
         // A blank key is refused at registration.
         assertThrows(IllegalArgumentException.class, () -> registry.registerProvider(" ", () -> 1));
     }
 
-    /** The holder's saver keeps each composed key's state; restoring seeds the entry of that key again. */
+    /** Restored values that are not consumed go into the next save; consumed ones do not. */
+    @Test
+    public void unconsumedRestoredValuesAreSavedAgain() {
+        SaveableStateHolder holder = new SaveableStateHolder(new LinkedHashMap());
+        SaveableRegistryImpl registry = new SaveableRegistryImpl(null, new CanSaveCheck(4, holder));
+        registry.registerProvider("a", () -> 1);
+        registry.registerProvider("a", () -> 2);
+        registry.registerProvider("b", () -> 3);
+        Map saved = registry.performSave();
+
+        SaveableRegistryImpl restored = new SaveableRegistryImpl(saved, new CanSaveCheck(4, holder));
+        assertEquals(1, restored.consumeRestored("a"));
+
+        // Only 2 is left under a and b was never read, so both are carried into the next save.
+        Map again = restored.performSave();
+        assertEquals(Map.of("a", Arrays.asList(2), "b", Arrays.asList(3)), again);
+
+        // A registry built over the second save hands the carried values back in order.
+        SaveableRegistryImpl second = new SaveableRegistryImpl(again, new CanSaveCheck(4, holder));
+        assertEquals(2, second.consumeRestored("a"));
+        assertEquals(3, second.consumeRestored("b"));
+        assertNull(second.consumeRestored("a"));
+    }
+
+    /**
+     * The holder's saver keeps each composed key's state; restoring seeds the entry of that key again,
+     * also when the entry was disposed before the save.
+     */
     @Test
     public void holderStateSurvivesSaveAndRestore() {
         SaveableStateHolder holder = new SaveableStateHolder(new LinkedHashMap());
@@ -70,5 +100,11 @@
         effect.dispose();
         assertTrue(holder.entries.isEmpty());
         assertEquals(Map.of("count", Arrays.asList(5)), holder.restoredValues.get("screen"));
+
+        // The dropped entry's values still go into the holder's next save, so a later restore
+        // gives the screen its count back.
+        Object savedAgain = SaveableStateHolder.saver.save(new RegistryHolder(null, null, "holder", holder, null), holder);
+        SaveableStateHolder restoredAgain = (SaveableStateHolder) SaveableStateHolder.saver.restore(savedAgain);
+        assertEquals(5, new RegistryEntry(restoredAgain, "screen").registry.consumeRestored("count"));
     }
 }
